The change-record rules for entity members are thin. The check accepts records whose seq values repeat, skip numbers or do not start at 1, as long as the dates line up. It also lets the initial-add change type appear on a later record, although that type can only describe how a member first entered the model. On top of that, the default record is appended even when the member already has change records, which leaves two records at seq 1. The records should number cleanly from 1, the initial-add type should be allowed only on the first record, and an existing history should be left alone.

Today `checkChangeType` sorts the records by `seq` and makes one pass over them. It checks that each record's `changetype_id` is a key of the model's change-type map. It checks that no record's `effdate` is before the previous one, and a missing date after a dated record is refused. `seq` is used only to order the records and to fill in the date message. Nothing looks at the values themselves. Two records both at seq 1, a jump from 1 to 3, or a history starting at 0 all pass, provided the types belong to the model and the dates do not go backwards.

The same pass treats every change type alike, and that is a problem for the initial-add type. `addDefaultChangeType` looks that type up by the number `InvChangeTypeEnum.initNewlyAdded.getValue()` and gives it to the first record at seq 1. Nothing prevents a user from giving it to seq 3 as well. That would state that the member was newly added to the model after it had already changed, which makes no sense in a change history.

`addDefaultChangeType` has a gap of its own. It calls `addNew()` on `bizchangerds` whenever the dimension is Entity and the model has the initial-add type, whatever the collection already holds. The save validator calls it, and it probably runs on every save, not only the first. A member that already has a history would then get another record with seq 1. Once the seq check exists, that same validator would refuse the very record it had just added. So the two changes belong together: the default record is added only when the member has no change records yet.

For the seq rule, I compare each sorted record with its position. The sorted records must read 1, 2, 3 and so on, so I keep an `expectedSeq` counter that starts at 1 and rises after each record. A duplicate, a gap and a wrong start all show up the same way: the first record whose `seq` differs from the counter. This catches all three in one comparison, with no set of seen values and no separate min/max pass. The message gives both the expected and the actual number, so the user can see which one to fix. The membership check stays first in the loop, so a record with a foreign change type still gets the existing `EntityChangeRdUtil_1` message.

For the initial-add rule, `checkChangeType` needs the initial-add type's id. The seq check has already run, so "not the first record" simply means `seq != 1`. The lookup by number that `addDefaultChangeType` makes inline now lives in a private helper, `getInitChangeType`, which both methods call. Then the two cannot drift apart on which number counts as initial-add. The comment about the lookup being by number moves with it. A model without that change type returns null from the helper, and then the rule is skipped, just as such a model gets no default record today. I do not require seq 1 to be the initial-add type. Models without that type, and members saved before the default record existed, would otherwise fail on their next save.

The two new messages get the keys `EntityChangeRdUtil_3` and `EntityChangeRdUtil_4` under the same `epm-emr-opplugin` resource. They use `String.format` like the date message. The seq message uses positional `%1$s`/`%2$s` so that translations can reorder the two numbers. The header comment has to change too. It says the second method gets change types only by id, and that the first method appends unconditionally. Both are false after this work. The two javadocs should also state the new rules.

Two examples. A collection holds seq 1 (initial-add type, today) and seq 1 (another model type, today). The sorted order is 1, 1 and the dates are equal, so today the check passes. With the new lines, the second record expects 2 and finds 1, so it throws with "应为2，实际为1". Another collection holds seq 1 (another type, dated January 1) and seq 2 (initial-add type, dated February 1). Today that passes. Now the seq check passes, but record 2 uses the initial-add type with `seq != 1`, so the initial-add message is thrown with 2 in it. A member that already has one record at seq 1 got a second seq 1 record from `addDefaultChangeType` before. Now it is left with its single record.

The edge cases are small. An empty collection still passes, because the loop does not run. A single record at seq 1 of any model type passes. The date rule is unchanged, including that equal dates pass and that a missing date after a dated record throws. `changetype_id` is read once into a local and used for both the membership test and the initial-add test. `initChangeType.getId()` is compared with a primitive long, so the comparison is numeric even if the id is boxed.

Tests should cover these cases. Duplicate, gapped and zero-based seq values should each throw the seq message with the right numbers. The initial-add type on seq 2 should throw. The initial-add type on seq 1 followed by other types should pass. A model without the initial-add type should skip that rule. `addDefaultChangeType` should add nothing to a member that already has a record and should still add seq 1 to an empty one. The existing test that `effdate` equals today's start of day should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Works on the change records (bizchangerds) of entity members. addDefaultChangeType appends a new
- * member's first record, using the change type numbered InitNewlyAdded. checkChangeType checks a
- * member's records against the model's change types and against seq order. Both get change types
- * from InvChangeTypeHelper, the first by number and the second by id.
+ * member's first record, using the change type numbered InitNewlyAdded, and leaves a member that
+ * already has records alone. checkChangeType checks a member's records against the model's change
+ * types, requires seq to run 1, 2, 3 ... without duplicates or gaps, allows the InitNewlyAdded type
+ * only on seq 1 and checks effdate against seq order. Both get change types from InvChangeTypeHelper:
+ * the InitNewlyAdded type by number, and the model's full set by id.
  */
 package kd.epm.emr.business.model.member;
 
@@ -32,18 +34,18 @@
 
     /**
      * Gives an entity member its first change record: the model's initial-add type, effective today, seq 1. A model
-     * without that change type gets no record.
+     * without that change type gets no record, and neither does a member that already has change records.
      */
     public static void addDefaultChangeType(EpbsModelCache modelCache, DimTypeEnum dimType, DynamicObject member) {
         if (dimType != DimTypeEnum.Entity) {
             return;
         }
-        // The lookup is by change type number, so only a model with a change type numbered
-        // InitNewlyAdded gives the member a record.
-        ChangeTypeModel changeType = InvChangeTypeHelper.getInvChangeTypeModel(modelCache.getModel().getId()).get(InvChangeTypeEnum.initNewlyAdded.getValue());
-        if (changeType != null) {
+        ChangeTypeModel changeType = getInitChangeType(modelCache.getModel().getId());
+        DynamicObjectCollection records = member.getDynamicObjectCollection("bizchangerds");
+        // An existing history already has its seq 1; another seq 1 record would fail checkChangeType.
+        if (changeType != null && records.isEmpty()) {
             Date now = TimeServiceHelper.now();
-            DynamicObject record = member.getDynamicObjectCollection("bizchangerds").addNew();
+            DynamicObject record = records.addNew();
             record.set("changetype", changeType.getId());
             // effdate is the normalized current date, and the save test expects it to equal
             // today's start of day. modifytime keeps the full time.
@@ -55,18 +57,35 @@
     }
 
     /**
-     * Every record's change type must be one of the model's, and no record may take effect before the record of the
-     * seq before it.
+     * Every record's change type must be one of the model's, seq must run 1, 2, 3 ... without duplicates or gaps,
+     * only the record with seq 1 may use the model's initial-add type, and no record may take effect before the
+     * record of the seq before it.
      */
     public static void checkChangeType(long modelId, DynamicObjectCollection records) {
         Map<Long, ChangeTypeModel> changeTypes = InvChangeTypeHelper.getChangeTypeModels(modelId);
         // Records are checked in seq order, not collection order. For example, a collection
         // holding seq 2 before seq 1 is checked as 1, then 2.
         List<DynamicObject> sorted = records.stream().sorted(Comparator.comparingInt(o -> o.getInt("seq"))).collect(Collectors.toList());
+        ChangeTypeModel initChangeType = getInitChangeType(modelId);
         Date lastEffDate = null;
+        int expectedSeq = 1;
         for (DynamicObject record : sorted) {
-            if (!changeTypes.containsKey(record.getLong("changetype_id"))) {
+            long changeTypeId = record.getLong("changetype_id");
+            if (!changeTypes.containsKey(changeTypeId)) {
                 throw new KDBizException(ResManager.loadKDString("变更记录的变更类型不属于当前模型。", "EntityChangeRdUtil_1", "epm-emr-opplugin"));
+            }
+            // After sorting, seq must read 1, 2, 3 ... A duplicate, a gap or a start other than 1 shows
+            // up as the first record whose seq differs from its position. Example: seq 1, 1 throws at
+            // the second record, expected 2, actual 1.
+            int seq = record.getInt("seq");
+            if (seq != expectedSeq) {
+                throw new KDBizException(String.format(ResManager.loadKDString("变更记录的序号应为%1$s，实际为%2$s，序号须从1开始连续且不重复。", "EntityChangeRdUtil_3", "epm-emr-opplugin"), expectedSeq, seq));
+            }
+            expectedSeq++;
+            // The initial-add type records how the member came into the model, so only seq 1 may use
+            // it. A model without that type skips this rule.
+            if (initChangeType != null && seq != 1 && changeTypeId == initChangeType.getId()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s条变更记录不能使用初始新增变更类型，只有第1条变更记录可以使用。", "EntityChangeRdUtil_4", "epm-emr-opplugin"), seq));
             }
             Date effDate = (Date) record.get("effdate");
             // Equal dates pass because before is strict. A record is not compared when lastEffDate
@@ -79,4 +98,12 @@
             lastEffDate = effDate;
         }
     }
+
+    /**
+     * The model's initial-add change type, looked up by change type number, so only a model with a change type
+     * numbered InitNewlyAdded has one; null otherwise.
+     */
+    private static ChangeTypeModel getInitChangeType(long modelId) {
+        return InvChangeTypeHelper.getInvChangeTypeModel(modelId).get(InvChangeTypeEnum.initNewlyAdded.getValue());
+    }
 }
